The station list test checks the name search only with a name that no station has, so a search box that emptied the list for any text would still pass. Region is tried only on top of a fuel already picked, and nothing there opens a row of a filtered list. Please cover searching by part of a name in both sort orders, ending a search without losing the other filters, picking a region before a fuel, and opening a station from a list narrowed by region. Drivers rely on these combinations to find the right station. Existing checks must stay as strict.

The station list has three ways to narrow what it shows: a fuel, a region and a text. The present test goes through them in one fixed chain. It sorts by price, picks LNG, picks 河北省, and finally types a name. Each step is checked on top of the previous ones, so the test says little about how a filter behaves when it comes first, or when it is taken away again.

The weakest link is the text. The only name typed is 火星, and the only outcome checked is the message 附近暂无支持油站~. At that moment the list holds one row, 井陉服务区加油站. If the page sent a garbled name, or sent the text in a field the server matches against something else, the list would also go empty and the test would still pass. Nothing there proves that a name can find a station.

The region has a similar gap. 河北省 is picked when the list is already down to two gas stations, and it drops 阳泉LNG加气站. That is a good check of one order. It does not show that a region chosen first survives a later change of fuel, which is an easy thing to lose if a page rebuilds its request from only the filter touched last.

I want three more cases rather than a longer chain. If I kept extending the existing test, a failure early on would hide everything after it, and each later expectation would depend on more state. Separate tests that each start from a fresh list of four stations keep the cause of a failure close to the check that reports it.

The first case is the search by part of a name. With 加油站 typed, two stations should remain, 井陉服务区加油站 and 郑州金水加油站, in that order, because the list starts sorted by distance and the driver stands near Shijiazhuang. After tapping 价格最低 the same two should swap, since the price order already asserted puts 郑州金水加油站 first and 井陉服务区加油站 third. This pins both the match and the fact that sorting keeps the search.

The same case then types 服务区, which only 井陉服务区加油站 contains, and afterwards clears the box. Clearing should bring back all four rows with the price order intact, so I check the count, then the first and the third name. I pick search words that are plainly part of the names. A city name such as 石家庄 would be ambiguous if the server also matched addresses, because a station nearby could have it there.

The second case starts with the region. 山西省 with the default 0#柴油 should give the empty message, because the one station in Shanxi sells gas only. Then LNG is picked, and exactly 阳泉LNG加气站 should appear. If the region were forgotten at that point, 井陉服务区加油站 would show up as well, as it does today when LNG is picked nationwide. So the one-element list is the telling check here.

The third case opens a row. With 河南省 picked, the list should hold just 郑州金水加油站, and clicking its first row should open a detail page with that name. Unfiltered and by distance, that station is not the first row, so a click handler that looked up the position in a stale list would open another station. That mistake cannot show up on a list that was never narrowed.

I also sharpen the existing test at its end. After 火星 has emptied the list, the name is cleared, and 井陉服务区加油站 must return alone. Under the present lines the test stops at the empty message. With the new lines it also learns that LNG and 河北省 are still in force, because a lost region would bring 阳泉LNG加气站 back and a lost fuel would bring back the diesel stations of Hebei.

Waiting needs some care around the empty state. The message may be drawn as a child of the list itself, in which case a child count of one does not mean one station, and `names` would look for a station name in a view that has none. So after an empty list I wait for the station's name to be among the texts of the list, and only then compare `names`. Where the list goes from some rows to others, waiting directly on `names` is enough.

All of this would repeat the popup handling several times: tap the filter, settle, fetch the latest popup window, tap the choice, confirm. The two blocks in the station test and the one in the place search already share that opening sequence. I put it in `openFilter`, which returns the popup's content, and build `pickFuel` and `pickProvince` on it. `searchName` does the same for the text box.

I considered having the pick helpers take the label the filter currently shows, but every use here starts from the default, 0#柴油 or 全国. Fixing those in the helpers keeps the calls short, and their comments say so. `openFilter` itself takes the label, and the place search uses it for its first opening. That test goes on tapping in the view it gets back, so its later steps need no change.

The existing assertions keep their values. Picking LNG still has to leave 阳泉LNG加气站 and 井陉服务区加油站, picking 河北省 still has to leave only the latter, and 火星 still has to produce the message. The taps happen in the same sequence as before, with the same settling between opening a popup and reading it, so moving them into helpers should not alter what these tests exercise.

Some behaviour still has to be confirmed by running the new cases: that clearing the box starts a fresh search the way typing does, that the station list's region popup offers 山西省 and 河南省 as it offers 河北省, and that the detail page opens without an oil card chosen beforehand. All three are probably so, since that is how a driver would use the page. If one turns out otherwise, that is a finding about the page, and not a reason to loosen the check.

@@ -94,6 +94,32 @@
         return follow(main, PetrolStationsListActivity.class);
     }
 
+    /** Opens the filter that a page shows under the given text; returns what its popup contains. */
+    static View openFilter(View page, String shown) {
+        tap(page, shown);
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks a fuel in a station list that is still on the default one, 0# diesel. */
+    static void pickFuel(PetrolStationsListActivity list, String fuel) {
+        View fuels = openFilter(list.getWindow().getDecorView(), "0#柴油");
+        tap(fuels, fuel);
+        tap(fuels, "提交");
+    }
+
+    /** Picks a province in a station list that is still nationwide. */
+    static void pickProvince(PetrolStationsListActivity list, String province) {
+        View regions = openFilter(list.getWindow().getDecorView(), "全国");
+        tap(regions, province);
+        tap(regions, "确认");
+    }
+
+    /** Searches a station list for a name; an empty one ends the search. */
+    static void searchName(PetrolStationsListActivity list, String name) {
+        ((EditText) list.findViewById(R.id.et_search_petrol_station_text)).setText(name);
+    }
+
     /** The station name each row of a list shows. */
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -116,25 +142,75 @@
         assertEquals(List.of("郑州金水加油站", "中石油石家庄裕华站", "井陉服务区加油站", "中石化石家庄长安站"), names(rows));
 
         // LNG in the fuel filter: the gas stations, still cheapest first.
-        tap(list.getWindow().getDecorView(), "0#柴油");
-        settle();
-        View fuels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(fuels, "LNG");
-        tap(fuels, "提交");
+        pickFuel(list, "LNG");
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals(List.of("阳泉LNG加气站", "井陉服务区加油站"), names(rows));
 
         // Hebei in the region filter: Yangquan (Shanxi) drops out.
-        tap(list.getWindow().getDecorView(), "全国");
-        settle();
-        View regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(regions, "河北省");
-        tap(regions, "确认");
+        pickProvince(list, "河北省");
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(List.of("井陉服务区加油站"), names(rows));
         // A name no station has: the list says so.
-        ((EditText) list.findViewById(R.id.et_search_petrol_station_text)).setText("火星");
+        searchName(list, "火星");
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("附近暂无支持油站~"));
+        // The search ended: only Hebei's gas station is back, so fuel and region still hold.
+        searchName(list, "");
+        waitFor(() -> texts(rows).contains("井陉服务区加油站"));
+        assertEquals(List.of("井陉服务区加油站"), names(rows));
+    }
+
+    @Test
+    public void searchesStationsByPartOfTheirNameInTheOrderPicked() {
+        PetrolStationsListActivity list = openStations(myTabAt("38.0437,114.539"));
+        RecyclerView rows = list.findViewById(R.id.rv_petrol_station_list);
+        waitFor(() -> rows.getChildCount() == 4);
+
+        // Two of the four have this in their name: the nearer one first.
+        searchName(list, "加油站");
+        waitFor(() -> names(rows).equals(List.of("井陉服务区加油站", "郑州金水加油站")));
+
+        // By price the same two change places.
+        tap(list.getWindow().getDecorView(), "价格最低");
+        waitFor(() -> names(rows).equals(List.of("郑州金水加油站", "井陉服务区加油站")));
+
+        searchName(list, "服务区");
+        waitFor(() -> names(rows).equals(List.of("井陉服务区加油站")));
+
+        // The search ended: all four again, still cheapest first.
+        searchName(list, "");
+        waitFor(() -> rows.getChildCount() == 4);
+        assertEquals("郑州金水加油站", names(rows).get(0));
+        assertEquals("井陉服务区加油站", names(rows).get(2));
+    }
+
+    @Test
+    public void keepsTheRegionWhenTheFuelIsPickedAfterIt() {
+        PetrolStationsListActivity list = openStations(myTabAt("38.0437,114.539"));
+        RecyclerView rows = list.findViewById(R.id.rv_petrol_station_list);
+        waitFor(() -> rows.getChildCount() == 4);
+
+        // Shanxi's only station, in Yangquan, sells no diesel.
+        pickProvince(list, "山西省");
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("附近暂无支持油站~"));
+
+        // It sells LNG; Jingxing (Hebei) does too, but stays out.
+        pickFuel(list, "LNG");
+        waitFor(() -> texts(rows).contains("阳泉LNG加气站"));
+        assertEquals(List.of("阳泉LNG加气站"), names(rows));
+    }
+
+    @Test
+    public void opensTheStationOfARowInANarrowedList() {
+        PetrolStationsListActivity list = openStations(myTabAt("38.0437,114.539"));
+        RecyclerView rows = list.findViewById(R.id.rv_petrol_station_list);
+        waitFor(() -> rows.getChildCount() == 4);
+
+        // The farthest station of the full list is the first row of Henan's.
+        pickProvince(list, "河南省");
+        waitFor(() -> names(rows).equals(List.of("郑州金水加油站")));
+        rows.getChildAt(0).performClick();
+        PetrolStationDetailActivity detail = follow(list, PetrolStationDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("郑州金水加油站"));
     }
 
     @Test
@@ -172,9 +248,7 @@
         waitFor(() -> placeNames(places).equals(List.of("太原南站", "郑州东站")));
 
         // Taiyuan (a city) picked: the same text finds only the Taiyuan station.
-        tap(page, "全国");
-        settle();
-        View regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View regions = openFilter(page, "全国");
         tap(regions, "山西省");
         tap(regions, "太原市");
         tap(regions, "确认");
